The settings screen lets users change the aya and transliteration/translation fonts and sizes, but there is no way to go back to the defaults. The defaults exist only as the magic numbers in the first-run fallback, so a "restore defaults" action would have to copy those numbers and could drift from them. Font should offer a way to reset the stored fonts to their defaults and save them. It should also let a screen check whether the current fonts already equal the defaults, for example to disable a reset button.

Font stores four ints. AyaFont and Transliteration_TranslationFont are indices into getFontsList. AyaFontSize and Transliteration_TranslationFontSize are indices into getFontSizeList. The app already treats them this way: the ayah adapter passes fonts.getAyaFontSize() straight into getFontSize(position). The only place that knows the default values is getFonts(Context). When no font is stored yet, it builds new Font(2, 0, 3, 0) and saves it. After that first save the branch never runs again. So once a user has changed something in the settings activity, the defaults cannot be reached again except by clearing user data.

The cause is that the defaults are inline literals in one constructor call. I want to name them once, as private static final ints next to the fields. The first-run branch and the new reset path will then read the same values. A comment on each constant says what the index means: 2 is "Uthmanic", 0 is "Bukra", 3 is size 16 and 0 is size 10 in the two lists. The fields are static, so Gson ignores them and the stored JSON shape does not change.

A private createDefault() factory replaces the literal in getFonts(Context). Its behaviour stays the same: the first call still stores and persists a Font with AyaFont 2, Transliteration_TranslationFont 0, AyaFontSize 3 and Transliteration_TranslationFontSize 0. I also rewrite the method's doc comment so it no longer spells out the numbers, since those now live in one place.

The reset itself becomes a static resetFonts(Context mCtx), placed next to setFonts. The obvious option is to call setFonts(mCtx, createDefault()), but that swaps in a new object. The settings activity probably keeps the reference it got from userData.getFonts(). Its spinner listeners then call a setter on that reference and pass it back to setFonts. With a new object, the next spinner change after a reset would write the old, stale values back over the defaults. So resetFonts writes the defaults into the stored Font in place through its own setters. It builds a fresh one only when nothing is stored yet. It then persists through setFonts, which also goes through UserData.setData, and returns the instance so the caller can re-select its spinners.

For the check, an instance method isDefault() compares the four stored ints against the constants. It compares raw stored values. A value outside the known range does not count as a default, even if it renders the same as one. That is the honest answer to "is anything customised?".

Two examples. Take a user whose stored Font is (1, 0, 7, 0): Indo Pak at index 7, which is size 26. Today isDefault does not exist and nothing can restore the defaults. With the change, isDefault() returns false on that object. After resetFonts(mCtx) the same object holds (2, 0, 3, 0), isDefault() returns true, and the data is saved. For a fresh install with no stored fonts, getFonts(mCtx) still gives (2, 0, 3, 0) and saves it, exactly as before.

Nothing else in the file changes. getFontSize, getFontSizeByIndex, getFontsByIndex, both list builders and getFonts(int) keep their current results. The public constructor and all getters and setters keep their signatures, so the settings activity, the adapter and UserData still compile and behave as before. Only the settings screen would need a new control that calls resetFonts and then refreshes its spinners from the returned Font.

A test should pin down these cases. getFonts(Context) with no stored fonts yields (2, 0, 3, 0) and isDefault() is true. After setting an arbitrary size and then calling resetFonts, the very same instance previously returned by getFonts holds the defaults. resetFonts with nothing stored creates and stores a default Font. It should also check that isDefault() turns false when any single one of the four fields differs.

@@ -22,6 +22,15 @@
     private int AyaFontSize;
     @SerializedName("Transliteration_TranslationFontSize")
     private int Transliteration_TranslationFontSize;
+
+    // index into getFontsList, 2 is "Uthmanic"
+    private static final int DEFAULT_AYA_FONT = 2;
+    // index into getFontsList, 0 is "Bukra"
+    private static final int DEFAULT_TRANSLITERATION_TRANSLATION_FONT = 0;
+    // index into getFontSizeList, 3 is 16
+    private static final int DEFAULT_AYA_FONT_SIZE = 3;
+    // index into getFontSizeList, 0 is 10
+    private static final int DEFAULT_TRANSLITERATION_TRANSLATION_FONT_SIZE = 0;
 
 
     public Font(int ayaFont, int transliteration_TranslationFont, int ayaFontSize, int transliteration_TranslationFontSize) {
@@ -72,12 +81,12 @@
 
 
     /**
-     * Creates and saves the default Font(2, 0, 3, 0) the first time no font is stored. Later calls
+     * Creates and saves the default Font the first time no font is stored. Later calls
      * return the stored one without saving.
      */
     public static Font getFonts(Context mCtx) {
         if (StaticElements.userData.getFonts() == null) {
-            StaticElements.userData.setFonts(new Font(2, 0, 3, 0));
+            StaticElements.userData.setFonts(createDefault());
             setFonts(mCtx, StaticElements.userData.getFonts());
         }
 
@@ -129,6 +138,29 @@
 
     }
 
+    private static Font createDefault() {
+        return new Font(DEFAULT_AYA_FONT, DEFAULT_TRANSLITERATION_TRANSLATION_FONT,
+                DEFAULT_AYA_FONT_SIZE, DEFAULT_TRANSLITERATION_TRANSLATION_FONT_SIZE);
+    }
+
+    /**
+     * Restores the default fonts and sizes and persists them through setFonts. The stored Font is
+     * updated in place, so references already handed out see the defaults too.
+     */
+    public static Font resetFonts(Context mCtx) {
+        Font fonts = StaticElements.userData.getFonts();
+        if (fonts == null) {
+            fonts = createDefault();
+        } else {
+            fonts.setAyaFont(DEFAULT_AYA_FONT);
+            fonts.setTransliteration_TranslationFont(DEFAULT_TRANSLITERATION_TRANSLATION_FONT);
+            fonts.setAyaFontSize(DEFAULT_AYA_FONT_SIZE);
+            fonts.setTransliteration_TranslationFontSize(DEFAULT_TRANSLITERATION_TRANSLATION_FONT_SIZE);
+        }
+        setFonts(mCtx, fonts);
+        return fonts;
+    }
+
     public static List<String> getFontsList() {
         List<String> lis = new ArrayList<>();
         lis.add("Bukra");
@@ -167,6 +199,16 @@
 
     public void setTransliteration_TranslationFontSize(int transliteration_TranslationFontSize) {
         Transliteration_TranslationFontSize = transliteration_TranslationFontSize;
+    }
+
+    /**
+     * True when all four stored values equal the defaults used by getFonts and resetFonts.
+     */
+    public boolean isDefault() {
+        return AyaFont == DEFAULT_AYA_FONT
+                && Transliteration_TranslationFont == DEFAULT_TRANSLITERATION_TRANSLATION_FONT
+                && AyaFontSize == DEFAULT_AYA_FONT_SIZE
+                && Transliteration_TranslationFontSize == DEFAULT_TRANSLITERATION_TRANSLATION_FONT_SIZE;
     }
 
 
